The 2024_02 layout of the COPD medication form is not a clean copy of the full layout with one row taken out. Its numbers were set one by one and disagree. The inhalation label overlaps the top pixel of the yes/no radio row. The further-medication block is 47 pixels high, not the 45 its two rows need. The bottom margin is 19 pixels instead of 10.

Everything below the missing Theophyllin row should move up by exactly one row spacing. The block height and the preferred height should shrink by the same amount. All placements should follow one reading of the document variant, so the form can never mix the two layouts.

Today the panel asks `NewRecertificationHelper.isCOPD_2024_02(controller.getDocView().getDtoDoc())` separately at every point where the two layouts differ. Those points are the preferred size, the height of `pnlMedicationOther`, whether Theophyllin is created, the y of `cbbInhGksCopd` and `cbbSysGksCopd`, and the y of `lblInhalationCopd` and `pnlInhalation`. Each branch holds its own pair of hard-coded numbers. The comment at the top even warns that all seven checks must agree, or parts of the two layouts would mix.

The number pairs do not describe one consistent shift. The checkboxes inside the block move by exactly 24: `cbbInhGksCopd` goes from 24 to 0 and `cbbSysGksCopd` from 48 to 24. That matches the 24-pixel row spacing. Everything else except the label moves by a different amount. The block height drops from 69 to 47, only 22, although the comment above it works out that the last row ends at 24+21=45. The label moves from 266 to 242, which is 24. The radio row moves from 290 to 264, which is 26. The preferred height goes from 322 to 305, a drop of only 17.

Here is what the current 2024_02 numbers give. The label sits at y 242 with height 23, so it covers up to 265. The radio panel starts at 264, so label and radio row overlap by a pixel. In the full layout the label covers 266 up to 289 and the radio row starts at 290, leaving a one-pixel gap. The 2024_02 block is 47 high but its lowest checkbox ends at 24+21=45, so two pixels of the block are dead space. The radio row ends at 264+22=286 inside a preferred height of 305, a bottom margin of 19. The full layout ends at 290+22=312 inside 322, a margin of 10.

The cause is that the 2024_02 values were written as independent literals, not derived from the full layout. What the form needs is simple. The Theophyllin row is gone, so every widget that sits below it, or whose extent depends on it, moves up or shrinks by exactly one row spacing.

I will read the variant once, at the top of `initGUI`, into a local `copd202402`, and derive a local `rowShift` from it. The shift is 24 in the 2024_02 variant and 0 otherwise. Every variant-dependent value then becomes the full-layout value minus `rowShift`: preferred height 322, block height 69, `cbbInhGksCopd` at 24, `cbbSysGksCopd` at 48, label at 266 and radio row at 290. The only remaining branch is the Theophyllin creation, and it tests `!copd202402`.

I considered a smaller route: correct the literals in place and keep all seven separate document checks. That would fix the pixels today. It would leave the structural weakness that the warning comment describes, and the next tweak to one branch could drift again.

Reading the flag once also means the form cannot end up half in one layout and half in the other if the document's answer changed between calls. For example, Theophyllin could be created at y 0 while `cbbInhGksCopd` is also placed at y 0. Deriving from the full-layout values keeps exactly one place to adjust when a row is added.

I also considered a class constant for the 24. It would be used only inside `initGUI`, next to literals like 21 and 22 that are also unnamed. A local `rowShift`, computed right where the variant is read, keeps the change inside the method and matches how the file handles its other pixel values.

With the new lines, the full layout keeps all of its old values: preferred 322, block 69, label 266, radio row 290, checkboxes at 24 and 48. The 2024_02 layout comes out as follows. Preferred height is 298. The block is 45 high, exactly the bottom of `cbbSysGksCopd` at 24+21. The label sits at 242, covering up to 265, and the radio row starts at 266, a one-pixel gap as in the full layout. The radio row ends at 288, leaving the same 10-pixel margin to 298.

The label now starts five pixels below the block in both variants: 237 to 242, and 261 to 266. `cbbNoneCopd` at 375,1 and `cbbOtherCopd` at 375,24 are untouched. They sit in the right column in the first two rows, which exist in both variants.

A caller may notice one thing: the preferred height of the panel in the 2024_02 variant changes from 305 to 298. A surrounding container that stacks documentation panels by preferred size will probably show this form seven pixels shorter. That is intended, since the old extra space was the inconsistent margin. The full variant's preferred size stays at 322.

No getter changes what it returns. `getCbbTheophyllin` and `getCbbTheophyllinCopd` are still null in the 2024_02 variant because the creation stays conditional. The controller's uses of the short-acting, long-acting, anticholinergic and "no" checkboxes are unaffected, since those rows keep their positions.

Exceptions behave as before. The first document check already sat at the very top of the `try` block. If `getDocView()` or `getDtoDoc()` throws, the exception is caught and logged before any widget is built, exactly as now. The local is declared at the top level of the `try` block, so it is in scope in all the nested initialiser blocks that use it.

Several comments become false and must be mended. The top comment says the variant is re-read seven times and that the form is 17 pixels shorter. The block comment gives the 2024_02 height as 47. The label comment names 192+47=239 as the block end. The radio row comment gives 264/286 and 305. The `getPnlMedicationOther` doc says 47 or 69. Each will state the derived values instead.

A test should build the panel once per variant, with a controller whose document answers the variant check accordingly, and then pin down four things. The bottom of `getLblInhalation()` must not exceed the y of `getPnlInhalation()`. The height of `getPnlMedicationOther()` must equal the bottom of its lowest left-column checkbox: 45 or 69. The gap between the preferred height and the bottom of the radio row must be the same 10 pixels in both variants. Every widget below the missing row must sit exactly 24 pixels higher in the 2024_02 variant than in the full one.

@@ -127,16 +127,13 @@
      */
     private void initGUI() {
         try {
-            // The variant is re-read from the document here and at six more places below; all
-            // seven checks must agree, or parts of the two layouts would mix. The 2024_02 form is
-            // 17 pixels shorter (305 against 322) because one row of further medication is
-            // missing.
-            if(NewRecertificationHelper.isCOPD_2024_02(controller.getDocView().getDtoDoc()))
-            {
-                setPreferredSize(new Dimension(704, 305));
-            } else {
-            setPreferredSize(new Dimension(704, 322));
-            }
+            // The variant is read from the document once, so every placement below follows the
+            // same layout. The 2024_02 form lacks the Theophyllin row, so everything from that
+            // row down moves up by exactly one row spacing of 24 pixels, and the form is 24
+            // pixels shorter (298 against 322).
+            final boolean copd202402 = NewRecertificationHelper.isCOPD_2024_02(controller.getDocView().getDtoDoc());
+            final int rowShift = copd202402 ? 24 : 0;
+            setPreferredSize(new Dimension(704, 322 - rowShift));
             // The component name is the key the resource injection at the end uses to find this
             // component.
             this.setName("this");
@@ -352,14 +349,10 @@
                 {
                     pnlMedicationOther = new JPanel();
                     pnlMedicationCopd.add(getLnlMedicationOther());
-                    // The 2024_02 block holds two rows and is 47 high; the other holds three rows
-                    // and is 69 high. With 21-pixel checkboxes spaced every 24 pixels, the last
-                    // row ends at 24+21=45 or 48+21=69.
-                    if(NewRecertificationHelper.isCOPD_2024_02(controller.getDocView().getDtoDoc())) {
-                    pnlMedicationOther.setBounds(6, 192, 682, 47);
-                    } else {
-                        pnlMedicationOther.setBounds(6, 192, 682, 69);
-                    }
+                    // The full block holds three rows and is 69 high; the 2024_02 block holds two
+                    // rows and is one row spacing less, 45 high. With 21-pixel checkboxes spaced
+                    // every 24 pixels, the last row ends at 24+21=45 or 48+21=69.
+                    pnlMedicationOther.setBounds(6, 192, 682, 69 - rowShift);
                     pnlMedicationOther.setLayout(null);
                     {
                         cbbNoneCopd = new JCheckBox();
@@ -375,7 +368,7 @@
                     }
                     // In the 2024_02 variant the Theophyllin checkbox is never created, so
                     // cbbTheophyllinCopd and both of its getters return null there.
-                    if(!NewRecertificationHelper.isCOPD_2024_02(controller.getDocView().getDtoDoc())) {
+                    if(!copd202402) {
                     {
                         cbbTheophyllinCopd = new JCheckBox();
                         pnlMedicationOther.add(getCbbTheophyllin());
@@ -392,13 +385,9 @@
                         pnlMedicationOther.add(getCbbInhGks());
                         cbbInhGksCopd.setName("cbbInhGksCopd");
                         cbbInhGksCopd.setText(getInit().getDocumentation().getValue("MEDICATION_IGK"));
-                        // Takes the first left-column row (y 0) when Theophyllin is missing;
-                        // otherwise it takes the second row (y 24).
-                        if(NewRecertificationHelper.isCOPD_2024_02(controller.getDocView().getDtoDoc())) {
-                            cbbInhGksCopd.setBounds(5, 0, 305, 21);
-                            } else {
-                                cbbInhGksCopd.setBounds(5, 24, 305, 21);
-                            }
+                        // Takes the second left-column row (y 24) below Theophyllin, or moves up
+                        // one row to y 0 when Theophyllin is missing.
+                        cbbInhGksCopd.setBounds(5, 24 - rowShift, 305, 21);
                         cbbInhGksCopd.setOpaque(false);
                         isMandatory(cbbInhGksCopd, pnlMedicationOther);
                         overrideHelp(cbbInhGksCopd, "MEDICATION_COPD");
@@ -408,12 +397,8 @@
                         pnlMedicationOther.add(getCbbSysGks());
                         cbbSysGksCopd.setName("cbbSysGksCopd");
                         cbbSysGksCopd.setText(getInit().getDocumentation().getValue("MEDICATION_SGK"));
-                        // Second row (y 24) in the 2024_02 variant, third row (y 48) otherwise.
-                        if(NewRecertificationHelper.isCOPD_2024_02(controller.getDocView().getDtoDoc())) {
-                            cbbSysGksCopd.setBounds(5, 24, 305, 21);
-                            } else {
-                                cbbSysGksCopd.setBounds(5, 48, 305, 21);
-                            }
+                        // Third row (y 48), or second row (y 24) in the 2024_02 variant.
+                        cbbSysGksCopd.setBounds(5, 48 - rowShift, 305, 21);
                         cbbSysGksCopd.setOpaque(false);
                         isMandatory(cbbSysGksCopd, pnlMedicationOther);
                         overrideHelp(cbbSysGksCopd, "MEDICATION_COPD");
@@ -435,25 +420,17 @@
                     pnlMedicationCopd.add(getLblInhalation());
                     lblInhalationCopd.setName("lblInhalation");
                     lblInhalationCopd.setText(getInit().getDocumentation().getValue("INHALATION_CHECK"));
-                    // Moves up by 24 in the 2024_02 variant: 242 against 266. Both values sit just
-                    // below the block's end at 192+47=239 or 192+69=261.
-                    if(NewRecertificationHelper.isCOPD_2024_02(controller.getDocView().getDtoDoc())) {
-                    lblInhalationCopd.setBounds(6, 242, 234, 23);
-                    } else {
-                        lblInhalationCopd.setBounds(6, 266, 234, 23);    
-                    }
+                    // Moves up by one row spacing in the 2024_02 variant: 242 against 266. Both
+                    // values sit five pixels below the block's end at 192+45=237 or 192+69=261.
+                    lblInhalationCopd.setBounds(6, 266 - rowShift, 234, 23);
                     lblInhalationCopd.setHorizontalAlignment(SwingConstants.LEFT);
                 }
                 {
                     pnlInhalation = new JPanel();
                     pnlMedicationCopd.add(getLnlInhalation());
-                    // The radio row starts at 264 or 290. It ends at 286 or 312, which fits inside
-                    // the 305 or 322 preferred height.
-                    if(NewRecertificationHelper.isCOPD_2024_02(controller.getDocView().getDtoDoc())) {
-                        pnlInhalation.setBounds(6, 264, 274, 22);
-                        } else {
-                            pnlInhalation.setBounds(6, 290, 274, 22);
-                        }
+                    // The radio row starts right below the label, at 266 or 290. It ends at 288 or
+                    // 312, which leaves the same 10 pixels inside the 298 or 322 preferred height.
+                    pnlInhalation.setBounds(6, 290 - rowShift, 274, 22);
                     pnlInhalation.setLayout(null);
                     {
                         rbbInhalationYesCopd = new JRadioButton();
@@ -733,7 +710,7 @@
     }
 
     /**
-     * Same field as getLnlMedicationOther; its height is 47 or 69 depending on the variant.
+     * Same field as getLnlMedicationOther; its height is 45 or 69 depending on the variant.
      */
     public JPanel getPnlMedicationOther() {
         return pnlMedicationOther;
